The questionnaire action menu leaves no trace of what happens in it. A tap on a label that no action handles just closes the menu, a permission refusal is seen only by the user, and a share that fails on missing or unreadable institution data does not say which stored value is at fault. Please make the menu's creation, taps, refusals, missing delete listener and share steps traceable in the device log, each tied to its questionnaire. Questionnaire titles and the stored institution text must not be written into our messages, and the menu must otherwise behave as it does now.

The menu has several endings that look alike from outside. After a tap the dialog is dismissed and the label is compared with fixed strings. If nothing matches, nothing further happens, and the comment in `showOptions` says as much. Someone looking at a device log afterwards cannot tell that case from a cancelled menu or a tap that never arrived.

The second quiet spot is the constructor. It fills `questionnaire` only when `object` is a `Questionnaire`, and otherwise carries on without a word. A menu built from the wrong object therefore looks healthy until some action reads the field, and the resulting null pointer points at the action, not at the construction. The useful moment to record the real class of `object` is the constructor itself, because nothing there keeps it for later.

Sharing is the third. `informationJson` comes from `UserPrefs` under `informationBean` and goes straight into `gson.fromJson`. Gson returns null for a null or empty string, so the parse line succeeds and the failure appears further down, where `bean.getIcon()` is called while the `ShareDialog` is being built. The trace then shows a null pointer with no hint that a stored value is missing. Malformed text fails earlier, with a Gson exception that does not name the key either.

I use the platform's `Log` directly with one `TAG`. The project may well have a wrapper of its own, but I have not checked that, and `android.util.Log` needs only an import. The tag is the class name, which is short enough for the length limit older Android versions put on tags.

Every message should say which questionnaire it concerns, so I want one small method, `describeQuestionnaire`, that gives either the cid or the words "no questionnaire". It has to cope with the null field, because those are precisely the cases I want to see. I keep to the cid and leave the title out: titles are written by users and do not belong in a device log, while the cid is enough to find the record.

For taps, the tempting route is to turn the separate ifs into an else-if chain with a final else that warns. I decide against it. The present code reads `options.get(position)` afresh in each condition, also after `onDelete` has run, and a chain would stop doing that. It would be a small change of behaviour if a listener altered the list, and a logging change should carry none. So the branches stay as they are and a single `logTap` call goes ahead of them.

The price is that `isHandled` repeats the four labels. A fifth action added to the handler but not to `isHandled` would work and still produce a false warning. That is a mild failure and an easily noticed one, and I put a comment on the method to tie the two together. I write the comparisons with the literal first, so a null label yields a warning and then fails in the first `equals` of the handler, just as it does today.

Take a menu that offers "复制" for a questionnaire whose cid is 42. Under the present lines a tap on it dismisses the dialog, all the conditions are false, and that is the end. Under the new lines the dialog is dismissed in the same way, and the log gets a warning that the label 复制 matches no action and the menu only closes, with cid 42. The comment in `showOptions` has to mention this warning, since it currently says that the tap does nothing but dismiss.

For "删除" without permission "021", the user sees the notice and nothing else is recorded. With the change the log holds "删除 tapped for cid 42" and then "删除 refused, permission 021 is not granted, cid 42", and the same notice appears. The edit branch has the same check and the same notice, so it gets the same refusal line. Logging only one of them would make a missing line misleading. I log refusals as warnings so that they stand out from ordinary taps, which are informational.

The delete branch has one more trap: `deleteListener.onDelete()` runs on a field that is null until someone sets it. The questionnaire list screen calls `display()` first and sets the listener afterwards, so a caller that forgets the second step gets a menu that looks complete. I add an error line when the field is null, and then let the call fail as it does now. Swallowing the failure would make a permitted delete do nothing at all, which is worse than a crash with an explanation in front of it.

In `share` I wrap the parse so that a failure is logged with the key, the size of the stored text and the cid, and then thrown on unchanged. Catching `RuntimeException` would be too broad if I meant to recover, but here the same exception leaves the method, so the breadth costs nothing and no extra Gson import is needed. My own message gives only a length, never the text. Gson's exception goes along as the cause, and its message can quote a small fragment, but that same exception already escapes today.

With an empty stored string, the present lines give a null `bean` and then the null pointer at `bean.getIcon()`. The new lines first log "informationBean gives no institution, 0 characters stored, cid 42", and the same null pointer follows. With the text `{` the parse throws, the log reports 1 character stored, and the exception continues upwards. I put the null check just ahead of the `ShareDialog` construction, so an older share dialog is still closed before the failure, as it is now. That closing gets a debug line too, as it is another step that leaves no mark.

The two share callbacks currently only start an `EscortSession` task. A line in each says whether the timeline or the session route was reported, which completes the path from tap to share. I word them as "reported" because I only know that the callback ran, not that anything was delivered. The log line comes before the task, so it is written even if starting the task throws.

A test should pin both the messages and the unchanged behaviour. It needs an Android test environment that captures log output, because the plain unit-test stubs of `Log` throw by default. I would build a menu with a non-questionnaire object and expect the warning with its class name, tap an unknown label, refuse both delete and edit, and share with a null, an empty and a malformed `informationBean`, checking that the original exception still escapes. One more check is worth having: with a recognisable title and institution name, neither should turn up in any message of ours.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class ShareMenuDialog extends Dialog {
+	private static final String TAG = "ShareMenuDialog";
+
 	private Activity activity;
 	private RecyclerView recyclerView;
 	private List<String> options;
@@ -56,12 +59,59 @@
 
 		if (object instanceof Questionnaire) {
 			questionnaire = (Questionnaire) object;
-		}
+			Log.d(TAG, "menu " + name + " created for " + describeQuestionnaire() + " with options " + options);
+		} else {
+			// The actions read the questionnaire only after a tap, so a menu built without one
+			// fails much later. The class is recorded here, where it is still known.
+			Log.w(TAG, "menu " + name + " created without a questionnaire, got "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", options " + options);
+		}
+	}
+
+	/**
+	 * Identifies the questionnaire in log messages. Only the cid is given, because titles are
+	 * written by users and do not belong in the log.
+	 */
+	private String describeQuestionnaire() {
+		if (questionnaire == null) {
+			return "no questionnaire";
+		}
+		return "cid " + questionnaire.getCid();
+	}
+
+	/**
+	 * Must name the same labels as the click listener in showOptions. It is used for logging
+	 * only and does not decide what a tap does.
+	 */
+	private boolean isHandled(String label) {
+		return "删除".equals(label)
+				|| "分享".equals(label)
+				|| "修改".equals(label)
+				|| "统计".equals(label);
+	}
+
+	/**
+	 * Reports a tap before its action runs. Nothing is prevented here: an action that lacks its
+	 * questionnaire still fails by itself.
+	 */
+	private void logTap(String label) {
+		if (!isHandled(label)) {
+			Log.w(TAG, "label " + label + " matches no action, the menu only closes, " + describeQuestionnaire());
+		} else if (questionnaire == null) {
+			Log.w(TAG, label + " tapped, but the menu holds no questionnaire");
+		} else {
+			Log.i(TAG, label + " tapped for " + describeQuestionnaire());
+		}
+	}
+
+	private void logRefused(String label) {
+		Log.w(TAG, label + " refused, permission 021 is not granted, " + describeQuestionnaire());
 	}
 
 	private void showOptions() {
 		// A label that matches none of the four strings is still listed, but tapping it only
-		// dismisses the menu.
+		// dismisses the menu and leaves a warning in the log.
 		BaseQuickAdapter<String, BaseViewHolder> baseAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.question_menu_item, options) {
 			@Override
 			protected void convert(BaseViewHolder helper, String item) {
@@ -72,12 +122,18 @@
 		recyclerView.setAdapter(baseAdapter);
 		baseAdapter.setOnItemClickListener((adapter, view, position) -> {
 			dismiss();
+			logTap(options.get(position));
 			// These are separate ifs rather than else-ifs, but each position holds one label, so
 			// at most one branch runs.
 			if (options.get(position).equals("删除")) {
 				if (PermissionUtils.isPermissionGranted("021")) {
+					if (deleteListener == null) {
+						// The call below still fails; this line says why.
+						Log.e(TAG, "删除 is permitted, but no delete listener is set, " + describeQuestionnaire());
+					}
 					deleteListener.onDelete();
 				} else {
+					logRefused("删除");
 					ConfirmDialog3.create(activity, "暂无权限，请联系本公司管理员授权", "我知道了", null);
 				}
 			}
@@ -88,6 +144,7 @@
 				if (PermissionUtils.isPermissionGranted("021")) {
 					openEditor();
 				} else {
+					logRefused("修改");
 					ConfirmDialog3.create(activity, "暂无权限，请联系本公司管理员授权", "我知道了", null);
 
 				}
@@ -126,12 +183,27 @@
 		// under "informationBean", parsed with Gson on each share.
 		String informationJson = UserPrefs.getString("informationBean");
 		Gson gson = new Gson();
-		InstitutionInformationBean bean = gson.fromJson(informationJson, InstitutionInformationBean.class);
+		// Log messages give only the size of the stored text, never the text itself.
+		String storedSize = informationJson == null ? "nothing stored" : informationJson.length() + " characters stored";
+		InstitutionInformationBean bean;
+		try {
+			bean = gson.fromJson(informationJson, InstitutionInformationBean.class);
+		} catch (RuntimeException e) {
+			// Reported here because the exception does not name the key, then passed on as it is.
+			Log.e(TAG, "informationBean cannot be parsed, " + storedSize + ", " + describeQuestionnaire(), e);
+			throw e;
+		}
 
 		// Any share dialog still open from an earlier tap is closed, so only one is on screen
 		// before the field is reassigned.
 		if (shareDialog != null && shareDialog.isShowing()) {
+			Log.d(TAG, "closing an earlier share dialog, " + describeQuestionnaire());
 			shareDialog.dismiss();
+		}
+
+		// Gson gives null for missing or empty text, and reading the icon below then fails.
+		if (bean == null) {
+			Log.e(TAG, "informationBean gives no institution, " + storedSize + ", " + describeQuestionnaire());
 		}
 
 		// This constructor leaves pageType at 1, so a web page is shared whose URL embeds the
@@ -146,11 +218,13 @@
 		shareDialog.setShareListener(new ShareDialog.ShareListener() {
 			@Override
 			public void onTimelineShared() {
+				Log.i(TAG, "timeline share reported for " + describeQuestionnaire());
 				new EscortSession("1bthn7").initTask();
 			}
 
 			@Override
 			public void onSessionShared() {
+				Log.i(TAG, "session share reported for " + describeQuestionnaire());
 				new EscortSession("dqfyk4").initTask();
 			}
 		});
